When the merchant reply list cannot be loaded because the connection is lost while the request is under way, the failure callback is told that the device is not offline. Only a device that is already offline before the request gets the right answer, so a caller that treats the two cases differently handles a dropped connection as a server fault. The offline indication should also be right when the connection goes away before the reply arrives, and it should describe the current run, not an earlier one. Error messages and successful loads stay as they are.

The failure callback gets two things, a message and mIsNoNetWork. The flag starts as false and becomes true in one place, the branch at the top of doTask where NetStatus.hasNet says there is no network. The comment on the field says the same: only that branch sets it. So the flag does not really mean "this load failed offline". It means "there was no network just before the request was made", which is narrower than what fail passes on.

The gap is the time spent inside client.request. On a mobile connection that call is the slow part, and so it is the likeliest moment for the connection to go. When the network disappears there, the client probably throws. The exception leaves doTask, and fail hands the callback a flag that nobody has looked at since the first check. The program creates this task from two models, one with an anonymous ICallBack and one that passes on a callback it was given, so what they do with the boolean rests entirely on this class getting it right.

Take a device that is online when doTask begins and loses its signal while the request waits. Under the present lines hasNet returns true at the start, the branch is skipped, client.request throws, and the callback receives the client's message with false. Under the new lines the first look also gives false for the flag, isRequesting is true when the exception passes through, the finally block looks again, hasNet now returns false, and the callback receives the same message with true. For a device that is online throughout while the server fails, the second look finds a network and the callback still gets false.

There is a smaller weakness in the same flag. The present branch writes true and nothing in doTask writes false. If one task object runs offline and is then run again with a network, a failure in the second run still reports true. I do not know that any caller reuses a task like this, and probably none does, but once the flag is computed from the network state at the start of each run the question goes away. Assigning the result of the check, not just setting true, is all it takes.

One simple alternative is to ask NetStatus in fail. That is a few lines shorter, but fail runs some time after the failure, and it also runs for failures that have nothing to do with the connection, such as a reply that does not parse. Losing the signal just after a bad reply would then turn a data fault into an offline report. I prefer to look at the network at the moment the request breaks off, and only when it was the request that broke off.

That is why I track isRequesting and do not simply refresh in every failure. It becomes true right before client.request and false right after it returns. If ContextDTO.getWebClient throws UnInitiateException, or if building the request body goes wrong, the marker is still false and the flag keeps the value from the start of the run. The same holds when GsonUtils.parseMessage fails, because by then the reply has arrived.

I use a finally block and not another catch clause because I only want to observe the failure, not take it over. Whatever type the client throws goes on unchanged, with its own message, and I need no assumption about which exceptions it uses for a lost connection. The message deserves a decision of its own. I could replace it with the errcode_network_unavailable text when the second look finds no network, but that would alter what users read and discard the client's detail. The boolean is there to carry this distinction, so I leave the text alone and note in fail that the two can differ in tone.

Some limits remain. If the connection drops and comes back before the second look, the flag is false, which is fair, since a retry can work straight away. If the system is slow to notice the loss, hasNet may still say true and the result is what callers get today. And should the client answer a lost connection with an empty result instead of an exception, this path is not reached at all; that behaviour still has to be checked in the client and is a separate matter.

A test should pin down four cases: no network at the start gives the existing message and true; a request that throws with the network gone gives the client's message and true; a request that throws with the network present gives false; and a reply that arrives but cannot be parsed gives false even if the network has gone by then. A fifth, running the same object offline and then online with a failing request, should end in false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the merchants that have moved in, or are moving in, under a rental merchant and reports
  * the parsed ResBusinessReplyLists through an ICallBack. The caller passes the request at
- * construction. doTask serialises and posts it, then stores the reply in mRes and the offline
- * state in mIsNoNetWork. success and fail forward those fields afterwards.
+ * construction. doTask serialises and posts it, then stores the reply in mRes. It keeps the offline
+ * state in mIsNoNetWork, as found before the request and, if the request breaks off, once more at
+ * that moment. success and fail forward those fields afterwards.
  */
 package com.jh.live.storeenter.task;
 
@@ -36,7 +37,10 @@
             + "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/getCooperBusReplyLists";
     private ResBusinessReplyLists mRes;
     /**
-     * Only the no-network branch sets this flag, and fail is the only reader.
+     * True when the latest look at the network found none. doTask looks before the request, and
+     * again when the request ends without a reply, so a connection lost on the way counts as
+     * offline too. Failures outside the request leave the flag alone. fail hands it to the
+     * callback.
      */
     private boolean mIsNoNetWork =false;
     /**
@@ -52,20 +56,31 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
+        // Sets the flag both ways, so nothing is carried over from an earlier run.
+        refreshNetState();
+        if (mIsNoNetWork) {
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
+        // True only between sending the request and getting its reply.
+        boolean isRequesting = false;
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             // The local req string holds the serialised body, leaving the mReq field untouched.
             String req = TextUtil.parseHttpVersionRequst(mReq);
+            isRequesting = true;
             String result = client.request(url, req);
+            // From here on a failure concerns the reply, not the connection.
+            isRequesting = false;
             mRes = GsonUtils.parseMessage(result, ResBusinessReplyLists.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             // A fixed generic message replaces the uninitialised-context exception.
             throw new JHException("请求异常");
+        } finally {
+            // Still set only when the request threw. The exception itself goes on unchanged.
+            if (isRequesting) {
+                refreshNetState();
+            }
         }
     }
 
@@ -82,8 +97,16 @@
     public void fail(String errorMessage) {
         super.fail(errorMessage);
         if (mCallback != null) {
-            // The message is passed through unchanged, even when empty.
+            // The message is passed through unchanged, even when empty. After a connection lost
+            // during the request it is the client's own text, while the flag says offline.
             mCallback.fail(errorMessage,mIsNoNetWork);
         }
     }
+
+    /**
+     * Stores in mIsNoNetWork whether the device is without a network right now.
+     */
+    private void refreshNetState() {
+        mIsNoNetWork = !NetStatus.hasNet(mContext);
+    }
 }
